Some navigation features carry a readable value such as "Upcoming Appointment", but others carry only an identifier such as "on_demand_video_visit", "Ask_a_question" or "lab". A screen that wants to show the name of a destination therefore cannot rely on the enum: for those features the user would see raw text with underscores.

Every destination should offer a readable name that is fit for display, whichever form its value has. Features whose value already reads well should not need a second copy of it. The existing values must stay exactly as they are, because other code compares against them.

NavigationFeature gives each constant one string, value, and the comment at the top says that this string comes in two forms. Some values are readable titles, such as "Schedule a Virtual Visit", and others are identifiers, such as "on_demand_video_visit". The same property therefore serves as a key to compare against and, for only part of the enum, as text that a person could read. Nothing in the type tells a caller which of the two it gets.

The trouble begins when code wants to show the name of a feature, for example as a heading or a menu entry. UPCOMING_APPOINTMENT works, because its value is "Upcoming Appointment". E_CHECKIN does not, because its value is "e_checkin". A caller that handles any feature has to keep its own table for the awkward ones, and that table can fall behind whenever a constant is added here. The readable name belongs beside the value.

The obvious shortcut is to rewrite the identifier values as titles, and I rule it out. The top comment warns that comparing code must match the exact form and case of value, and these strings probably arrive from a server or a link as well. Changing "financial_aid" to "Financial Aid" could silently break such a match. So value keeps its text for every constant, and the display text becomes a second property called title.

Another route is to compute the title from value by replacing underscores and capitalising words. That handles "growth_charts" well, but it gives "E Checkin" for "e_checkin" and "Ask A Question" for "Ask_a_question", where the readable values in this enum write a small "a", as in "Schedule a Virtual Visit". It would also turn "schedule_visit_with_deep_link" into a phrase about deep links, which means nothing to a patient. Explicit text is longer, but a person can choose each wording.

I make title a second constructor parameter whose default is value. Kotlin allows a default to refer to an earlier parameter, so a constant that passes only value still compiles and gets a title equal to that value. Constants with a readable value therefore need no change and no repeated string. Only the constants with an identifier value pass a title: E_CHECKIN, and the run from PREVENTIVE_CARE to PAPERLESS_PREFERENCES. A constructor parameter also suits the enum better than a `when` over constants, because the two strings then stand together on one line.

Two examples show the effect. ON_DEMAND_VIDEO_VISIT offers only value today, which is "on_demand_video_visit", so a heading built from it shows exactly that. With the new property, value is still "on_demand_video_visit" and title is "On-Demand Video Visit". UPCOMING_APPOINTMENT has the value "Upcoming Appointment" and passes no title, so its title is "Upcoming Appointment" too.

Some constants need a closer look. LAB has no underscore in its value "lab", so a search for underscores alone would miss it; it gets the title "Lab". PREVENTIVE_CARE has the value "Preventive_Care", which is capitalised but still not presentable, so the top comment should stop calling all identifiers lowercase. SCHEDULE_VISIT has the value "Upcoming Orders", which reads well although it does not match the constant name, so its title follows the value. NONE keeps the title "NONE" through the default; it looks like a marker for the absence of a destination, so I see no display name to invent for it.

The wording of the titles is a judgement call. I stay close to each identifier and depart from it only where the literal text reads badly: "medications_refill_preferences" becomes "Medication Refill Preferences", and SCHEDULE_VISIT_WITH_DEEP_LINK becomes "Schedule a Visit". The value that ends in "_now" gets "Now Home", which takes the last two words of its constant name and drops the product prefix. SCREENSHOT_CONFIG is probably never shown to a user, but a readable title does no harm there and spares callers a special case. The texts are fixed English, just like the readable values, so translation remains a separate matter.

For existing callers nothing should change. Constant names, their order and every value stay the same, and value remains a public property of type String. The addition is one more public property. One thing still has to be checked: if the program already declares an extension property named title on this enum, the member would take precedence over it. The comments must also say which property is for what, so that nobody starts to compare against title and thereby freezes its wording.

A test should pin down both halves. Going over NavigationFeature.values(), every title should be non-blank and contain no underscore, and every constant whose value contains an underscore or equals its own lowercase form should have a title that differs from its value. That second rule covers LAB and would catch a future identifier constant that forgets its title. A few direct assertions complete it: E_CHECKIN keeps the value "e_checkin" with the title "eCheck-In", and UPCOMING_APPOINTMENT has the same text in both properties.

@@ -1,16 +1,28 @@
 /*
- * Names the app destinations that can be opened, each with a string value. Values come in two
- * forms: readable titles such as "Schedule a Virtual Visit" and lowercase identifiers such as
- * "on_demand_video_visit". Code that compares against value must therefore match the exact form
- * and case used here. The value is not derived from the constant name, so name and value act as
- * separate identifiers.
+ * Names the app destinations that can be opened, each with a string value and a title for
+ * display. Values come in two forms: readable titles such as "Schedule a Virtual Visit" and
+ * identifiers such as "on_demand_video_visit" or "Preventive_Care". Code that compares against
+ * value must therefore match the exact form and case used here. The value is not derived from
+ * the constant name, so name and value act as separate identifiers.
+ *
+ * The title is the text to show to a user. It is the value itself where that is already
+ * readable, and is written out beside the value where that is an identifier. Do not compare
+ * against title: its wording may change, while value has to stay as it is.
  */
 package com.welmevel.mhealthfairview.enums
 
 import androidx.annotation.Keep
 
+/**
+ * @property value the string that other code compares against, in its exact form and case.
+ * @property title the readable name of the feature. It defaults to [value], so a feature whose
+ * value is an identifier has to pass its own title.
+ */
 @Keep
-enum class NavigationFeature(val value: String) {
+enum class NavigationFeature(
+    val value: String,
+    val title: String = value
+) {
 
     SCHEDULE_VIDEO_VISIT(value = "Schedule a Virtual Visit"),
     SCHEDULE_VIRTUAL_URGENT_CARE(value = "Schedule Virtual Urgent Care"),
@@ -62,7 +74,7 @@
     COVID_VACCINE_STATUS(value = "Covid-19 Status"),
     CARE_COMPANION(value = "Care Companion"),
     NONE(value = "NONE"),
-    E_CHECKIN(value = "e_checkin"),
+    E_CHECKIN(value = "e_checkin", title = "eCheck-In"),
 
     UPCOMING_APPOINTMENT(value = "Upcoming Appointment"),
     /**
@@ -70,22 +82,22 @@
      * constant rather than by expected text.
      */
     SCHEDULE_VISIT(value = "Upcoming Orders"),
-    PREVENTIVE_CARE(value = "Preventive_Care"),
-    ASK_A_QUESTION(value = "Ask_a_question"),
-    LAB(value = "lab"),
-    FINANCIALAID(value = "financial_aid"),
-    SCHEDULE_TICKET(value = "schedule_ticket"),
-    SCHEDULE_DEPARTMENT(value = "schedule_department"),
-    SCHEDULE_VISIT_WITH_DEEP_LINK(value = "schedule_visit_with_deep_link"),
+    PREVENTIVE_CARE(value = "Preventive_Care", title = "Preventive Care"),
+    ASK_A_QUESTION(value = "Ask_a_question", title = "Ask a Question"),
+    LAB(value = "lab", title = "Lab"),
+    FINANCIALAID(value = "financial_aid", title = "Financial Aid"),
+    SCHEDULE_TICKET(value = "schedule_ticket", title = "Schedule Ticket"),
+    SCHEDULE_DEPARTMENT(value = "schedule_department", title = "Schedule Department"),
+    SCHEDULE_VISIT_WITH_DEEP_LINK(value = "schedule_visit_with_deep_link", title = "Schedule a Visit"),
 
-    ON_DEMAND_VIDEO_VISIT(value = "on_demand_video_visit"),
-    EYEGLASS_PRESCRIPTION(value = "eyeglass_prescription"),
-    CONTACT_LENS_PRESCRIPTION(value = "contact_lens_prescription"),
-    SCREENSHOT_CONFIG(value = "screenshot_config"),
-    GROWTH_CHARTS(value = "growth_charts"),
-    MYCHART_NOW_HOME(value = "mychart_now"),
-    MEDICATIONS_REFILL_PREFERENCES(value = "medications_refill_preferences"),
-    INTEROPERABILITY_OPTIONS(value = "interoperability_options"),
-    PHARMACY_SEARCH(value = "pharmacy_search"),
-    PAPERLESS_PREFERENCES(value = "paperless_preferences");
+    ON_DEMAND_VIDEO_VISIT(value = "on_demand_video_visit", title = "On-Demand Video Visit"),
+    EYEGLASS_PRESCRIPTION(value = "eyeglass_prescription", title = "Eyeglass Prescription"),
+    CONTACT_LENS_PRESCRIPTION(value = "contact_lens_prescription", title = "Contact Lens Prescription"),
+    SCREENSHOT_CONFIG(value = "screenshot_config", title = "Screenshot Configuration"),
+    GROWTH_CHARTS(value = "growth_charts", title = "Growth Charts"),
+    MYCHART_NOW_HOME(value = "mychart_now", title = "Now Home"),
+    MEDICATIONS_REFILL_PREFERENCES(value = "medications_refill_preferences", title = "Medication Refill Preferences"),
+    INTEROPERABILITY_OPTIONS(value = "interoperability_options", title = "Interoperability Options"),
+    PHARMACY_SEARCH(value = "pharmacy_search", title = "Pharmacy Search"),
+    PAPERLESS_PREFERENCES(value = "paperless_preferences", title = "Paperless Preferences");
 }
